A wait started through TimerHelper cannot be called back. Once a screen asks for something to happen in a second or two, it happens even if the screen has been closed or the user has moved on, because the caller gets nothing to stop it with. Let callers cancel any of the three kinds of wait before the listener has run, and let them ask afterwards whether a wait is already over. Existing calls that ignore this must compile unchanged and keep their delays, their main-thread delivery and their behaviour on errors.

All three methods in TimerHelper return void, and each one subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the pending wait, so as soon as the method returns, the caller has no way to stop what it started. The class comment even says so. The listener then runs whenever the delay ends, whatever has happened to the object that asked for it.

This matters because of what the listeners do. SmartLightRoomActivity waits one second and then calls its own stopRefresh, and SmartSwitchRoomPresenter waits three seconds to continue a query or one second to retry it. Those callbacks hold on to a screen or a presenter, and the second kind probably starts new work when it fires. If the user leaves in the meantime, the sensible thing is to drop the wait, and today the most a caller can do is put a check inside each listener.

The natural handle is the one RxJava already supplies, so I return a Disposable from each method. I considered a small cancel interface of our own next to WaitListener, but it would only wrap the same object, and callers with several waits could no longer put them straight into a CompositeDisposable. Returning the library type costs nothing extra, since the class imports it already.

To get hold of it I use DisposableObserver with subscribeWith. DisposableObserver takes care of onSubscribe itself and is a Disposable, and subscribeWith hands back the observer it was given, so the whole chain can simply be returned. The alternative is to keep the plain Observer and save the argument of onSubscribe into a holder, which means writing by hand what the library class does. The lambda form of subscribe also returns a Disposable, but it routes an exception thrown by the listener into the error callback. In waitImmediately that would log it and call the listener a second time, a change of behaviour nobody wants.

waitSeconds and waitMillis are the same chain with a different unit, down to identical observers. Making both cancellable separately means keeping two copies of the new behaviour in step, so I let waitSeconds convert its argument with TimeUnit.SECONDS.toMillis and return what waitMillis returns. The argument is an int, so the product always fits in a long: even the largest int gives 2147483647000 milliseconds. Zero stays zero and a negative number stays negative, so the remark about delays of 0 or less holds for both. That remark and the explanation of the single emission belong with the timer call, so they move to waitMillis.

Take waitSeconds(1, this::stopRefresh) from an activity that is closed after 400 milliseconds. Under the present lines the timer emits 0L at one second, onNext runs on the main thread and stopRefresh is called on the closed activity. Under the new lines the call becomes waitMillis(1000, ...), and if the activity has kept the result and disposes it on closing, the subscription is gone at 400 milliseconds and onNext never comes. If it ignores the result, stopRefresh still runs once after one second, exactly as now.

I also want the returned object to answer whether the wait is over. A DisposableObserver does not mark itself disposed when the stream completes, so isDisposed would stay false for ever after a normal run. For that reason onComplete, which is empty today, calls dispose, and so does onError after its existing work. With waitMillis(80, listener), isDisposed is false at 50 milliseconds and true shortly after the listener has returned. While the listener is running it is still false, since onComplete follows onNext. A listener that throws never reaches onComplete, so the flag stays false there; the exception itself goes where it goes today.

The promise on cancelling needs stating carefully. The listener runs on the main thread, so a dispose made on the main thread before it starts is decisive: the two cannot overlap. A dispose from another thread can race with a listener that is just beginning, and nothing in this class can undo a call already under way. I put the main-thread condition into the class comment rather than add locking, because screens and presenters normally shut down on the main thread anyway. Disposing twice, or after the listener has run, is harmless.

waitImmediately gets the same treatment, although its window is short. Its listener is queued on the main thread rather than run inline, so a caller already on the main thread does receive the Disposable before the listener can run, and can still change its mind. A caller on another thread may find that the listener has finished by the time the method returns. Its error path is different from the timed one, as it logs with logException and then calls the listener; I keep that order and dispose last.

For callers, a void method that starts returning a value is compatible at source level. A bare statement may discard the result, and so may a lambda whose body is such a call. The method signature in bytecode does change, so anything compiled against the old class has to be rebuilt, which an ordinary build of the app does. None of the callers I know of needs touching, and each can start keeping the result when it has a reason to.

Tests should replace the computation and main-thread schedulers with a TestScheduler and pin down the contract. Advancing 2999 milliseconds after waitSeconds(3, ...) gives no call and one more millisecond gives exactly one, which guards the conversion. Disposing before the deadline and advancing well past it gives none. After a normal run isDisposed is true, and before the deadline it is false. For waitImmediately, disposing before the scheduler is triggered should leave the listener uncalled, and leaving it alone should give one call.

@@ -1,16 +1,19 @@
 /*
  * Runs a WaitListener on the Android main thread after a delay in seconds or milliseconds, or as
  * soon as the main thread reaches it. Each method subscribes an Observer to a one-item RxJava
- * Observable. The listener is called from onNext, which observeOn moves to the main thread. The
- * Disposable passed to onSubscribe is not kept, so a pending wait cannot be cancelled through
- * these methods.
+ * Observable. The listener is called from onNext, which observeOn moves to the main thread.
+ *
+ * Each method returns a Disposable for its wait. Disposing it on the main thread before the
+ * listener has started means that the listener is never called. From any other thread, a listener
+ * that is just starting may still run. The Disposable also reports itself disposed once the wait
+ * is over. Callers that never cancel can ignore it.
  */
 package com.taltalia.e.util;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,18 +24,18 @@
         void onWait();
     }
 
-    public static void waitSeconds(int seconds, WaitListener listener) {
+    public static Disposable waitSeconds(int seconds, WaitListener listener) {
+        // Same flow as waitMillis, with the delay counted in seconds.
+        return waitMillis(TimeUnit.SECONDS.toMillis(seconds), listener);
+    }
+
+    public static Disposable waitMillis(long millis, WaitListener listener) {
         // timer emits a single 0L after the delay and then completes, so onNext and the listener
         // run once. A delay of 0 or less fires on the next scheduled pass.
-        Observable.timer(seconds, TimeUnit.SECONDS)
+        return Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         listener.onWait();
@@ -41,54 +44,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError("onError " + e.getMessage());
+                        dispose();
                     }
 
+                    // A DisposableObserver does not mark itself disposed on completion.
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
     }
 
-    public static void waitMillis(long millis, WaitListener listener) {
-        // Same flow as waitSeconds, with the delay counted in milliseconds.
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        listener.onWait();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.logError("onError " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public static void waitImmediately(WaitListener listener) {
+    public static Disposable waitImmediately(WaitListener listener) {
         // The listener is queued onto the main thread rather than run inline, so it runs after the
         // caller returns, even when it is called from the main thread.
-        Observable.just(0)
+        return Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         listener.onWait();
@@ -100,11 +72,12 @@
                     public void onError(Throwable e) {
                         Logger.logException(e);
                         listener.onWait();
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
     }
